Retrying from the no-internet dialog judges the connection on a single instant. Someone who has just switched on Wi-Fi or left airplane mode and taps retry is sent straight back to the error, although the connection would be up a moment later. A retry should tolerate a connection that takes a couple of seconds to arrive, with the progress state staying up meanwhile, and should go through as soon as the network is there. An already working connection must not be slowed down. If the dialog goes away during the wait, the retry should be dropped without notifying the listener.

In mode 0, `run()` asks `networkHelper.isNetworkAvailable()` exactly once. A true answer calls `onRetry()` and dismisses the dialog; a false answer posts a mode 1 runnable that hides the progress indicator and brings the title and retry button back. The weakness is that people tap retry precisely when they have just done something about their connection, and joining a network takes a moment. The one check tends to land in that gap, so the dialog reports failure for a connection that is about to work, and the user has to guess when to tap again.

I want the check repeated over a short, bounded period. Six checks with 500 ms between them give five pauses, so about 2.5 seconds of waiting at most, plus whatever the checks themselves cost. That is long enough to catch many reconnects and short enough that a real outage still gets an answer while the user is watching. The progress indicator needs no work, because the views are only restored by the mode 1 step, and that step is not posted until mode 0 has given up.

Blocking with `Thread.sleep` is acceptable here because mode 0 is handed to the dialog's executor by the click listener and never runs on the UI thread. The alternative the class suggests is another mode that reschedules itself with a delay, but that spreads one wait over several runnables and needs a counter passed through the public constructor. Listening for connectivity changes would react faster, yet it brings registration and cleanup that a wait of this length does not justify. The cost is that one executor thread is held for the duration; that is probably harmless if the executor serves only this dialog, but its other uses still have to be checked.

Waiting does open a window that hardly exists today: the user can close the dialog, or the activity can be recreated, while the runnable sleeps. If the network then came up, the listener would be told to retry on behalf of a dialog that is gone, and `dismissAllowingStateLoss()` would be called on a fragment that is no longer attached. So after every pause I look at `getActivity()` and give up if it is null, before asking the network again. The first check stays free of that condition, so an immediate success behaves as it does now. A tiny race between the activity check and the dismissal remains, as it does in the present code.

Interruption needs a decision too. If the sleep is interrupted, the executor is most likely shutting down, so I restore the interrupt flag and treat the network as unavailable. The existing failure branch then decides: with an activity the views are restored, without one nothing is posted. Nobody is left looking at a stuck progress indicator merely because the wait was cut short.

Take a network that answers false, false, true. Under the present lines the first false ends the attempt: `onRetry()` is not called and the restore is posted at once. Under the new lines the third check, roughly one second in, succeeds, and the listener is called and the dialog dismissed. With a network that is false throughout, the present code restores the views after one check, while the new code does so after the sixth, about 2.5 seconds later. With true on the first check, both go straight to `onRetry()` with no sleep.

A test should pin those three sequences with a fake network helper, counting the checks and the `onRetry()` calls. It should also cover an activity that becomes null during the first pause, where a network that would answer true on the second check must produce neither `onRetry()` nor a dismissal. An interrupted thread should end the wait after one check with its interrupt flag still set. The comment at the top describes a single check, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Finishes a retry begun by NoInternetDialogClickListener, in a step chosen by mode. Mode 0 runs
- * on the dialog's executor and checks the network; if it is available, onRetry is called and the
- * dialog dismissed, otherwise a mode 1 copy is posted to the UI thread. Any other mode undoes the
+ * on the dialog's executor and checks the network, repeating the check for a short while if there
+ * is none yet; once it is available, onRetry is called and the dialog dismissed. If it stays
+ * unavailable, a mode 1 copy is posted to the UI thread. If the dialog loses its activity during
+ * the wait, the retry is dropped without calling onRetry. Any other mode undoes the
  * retry's view changes: the progress indicator is animated out and hidden, and the title and retry
  * button are shown and animated back in.
  */
@@ -11,6 +13,12 @@
 import android.view.animation.Animation;
 
 public final class NoInternetDialogRunnable implements Runnable {
+
+    // A connection that was only just switched on needs a moment to come up, so one retry checks
+    // several times before it gives up: about two and a half seconds of waiting in all.
+    private static final int NETWORK_CHECKS = 6;
+
+    private static final long NETWORK_CHECK_INTERVAL_MS = 500;
 
     public final int mode;
 
@@ -32,7 +40,7 @@
         switch (this.mode) {
             case 0:
                 NoInternetDialog noInternetDialog = this.dialog;
-                if (noInternetDialog.networkHelper.isNetworkAvailable()) {
+                if (waitForNetwork()) {
                     NoInternetDialog.NoInternetDialogListener noInternetDialogListener = noInternetDialog.listener;
                     if (noInternetDialogListener != null) {
                         noInternetDialogListener.onRetry();
@@ -59,4 +67,27 @@
                 return;
         }
     }
+
+    // Blocks the calling thread until the network is available or the checks are used up, so it
+    // must not run on the UI thread. After each pause the dialog must still have its activity;
+    // one that was closed in the meantime is not retried.
+    private boolean waitForNetwork() {
+        int checksLeft = NETWORK_CHECKS;
+        while (!this.dialog.networkHelper.isNetworkAvailable()) {
+            checksLeft--;
+            if (checksLeft == 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(NETWORK_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (this.dialog.getActivity() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
